A moveable overlay can be given a position outside the screen. Dragging past an edge stores coordinates beyond it, and a spot saved in portrait can lie below the bottom in landscape. The next drag then starts from that far-off position, so the overlay can seem stuck until the finger has made up the difference. Moveable overlays anchored at the top-left should always stay fully within the visible area: while dragged, when shown, and after the screen or the overlay changes size. Rotating there and back should return an untouched overlay to its place. Fixed and differently anchored overlays, clicks and saved keys stay as they are.

The position of an overlay lives in params.x and params.y, and at present nothing relates those numbers to the size of the screen. In createParams a moveable overlay takes whatever the preferences hold, and during a drag the listener assigns startX + dx and startY + dy and passes the result straight to updateViewLayout. Any integer is accepted in both places, and what a drag leaves in params is what gets saved on release.

What the user sees is less obvious than an overlay vanishing. The window is created with FLAG_NOT_FOCUSABLE only, so the window manager probably fits the drawn window into the display by itself. The overlay then looks as if it rests against the edge while params holds a larger number. The two disagree silently, and the next drag is computed from the number rather than from what is drawn.

Take a visible area 1080 wide and an overlay 150 wide, so the furthest useful x is 930. The window is at x 900 and the finger moves 300 to the right. Under the present lines params.x becomes 1200. A second drag of 200 to the left gives 1000, which is still past 930, so the overlay probably does not appear to move at all. With the position limited, the first drag ends at 930 and the second ends at 730, following the finger.

Rotation produces the same gap without any careless drag. Suppose y 1600 was saved in portrait and the landscape visible area is 1020 high, with an overlay 150 high. The furthest useful y is 870, yet attaching in landscape puts 1600 into params. Dragging up by 300 gives 1300, still out of range. With the new behaviour the window settles at 870 and the same drag takes it to 570.

Limiting the value inside the drag alone would be the smallest step, but it leaves the saved position and rotation uncovered. Limiting it in createParams is no better, because that runs before the window is added and a WRAP_CONTENT view has no size yet. The right moment is after layout, when both the view's size and the area around it are known. So attach registers a global layout listener on the new view before adding it, and each layout pass checks the position again.

That choice also covers an overlay that grows while it is shown, since growing triggers a layout. For rotation I rely on the window being laid out again once its surroundings change, which Android probably always does here but which deserves a check on a device. A configuration callback on the service would be the alternative. It would need its own unregistering, and it could arrive before the window has its new surroundings, so I prefer the layout signal.

For the bounds I use getWindowVisibleDisplayFrame rather than the raw display size. The window has no flag asking to be laid out under the system bars, so its y is probably counted from below the status bar. Using the full display height would leave a dead strip as tall as that bar at the bottom. The width and height of the visible frame, minus those of the view, give the furthest start position on each axis.

The limited position must not overwrite the intended one. If settling in landscape replaced 1600 with 870 for good, turning back to portrait would leave the overlay at 870 even though nobody moved it. I therefore keep wantedX and wantedY separately, filled from params in attach, and always settle from those. Back in a portrait area 1860 high the furthest y is 1710, so the overlay returns to 1600. Settling writes nothing to the preferences either.

A drag, by contrast, is a decision by the user, so after each dragged move the wanted position becomes the one just applied. This matters for more than rotation. updateViewLayout itself causes a layout pass, and if the wanted position still held the old spot, that pass would pull the window back under the finger. Updating it on every move avoids this, and it also means a cancelled drag leaves the window where it was last put, as now, still without saving.

Settling from inside a layout callback could loop, because moving the window requests another layout. moveTo returns early when the fitted coordinates equal those in params, so the second pass finds nothing to do. The same check spares a relayout while the finger pushes against an edge. Reading the visible frame on each move is a call to the system, but an actual move already costs one through updateViewLayout, so I accept it.

Not every overlay should be touched. CanvasOverlay calls setMoveable(false), and a fixed overlay should stay exactly where its parameters put it. DrawMenuOverlay overrides createParams and may choose another gravity, in which case x and y would be offsets from some other edge and my limits would be wrong. So the limits apply only when the overlay is moveable and its gravity is still the anchor the base class sets. I name that anchor once and use it in both places, so the two cannot drift apart. A moveable overlay with another gravity still drags with unrestricted coordinates.

A few boundaries need care. An overlay larger than the visible area gives a negative furthest position, and the fit then answers 0, so its start stays reachable. Negative coordinates also become 0. If the window could not be added, the view gets no layout pass and nothing tries to move it. The callback compares its view with the current one, so a late layout of a replaced or detached view does nothing.

Compatibility is simple. The keys and the integers stored under them keep their meaning, so positions from earlier use are still read. One that lies out of range is corrected on display and rewritten only when the user next drags. The slop check is untouched, so what counts as a click does not change. One thing a user can notice is that dragging in landscape saves both fitted coordinates, including an axis the finger barely moved; I think that is right, because it saves what was on the screen.

Tests should pin the fit first: 1200 against a furthest 930 gives 930, -20 gives 0, 700 stays 700, and any position against a furthest of -50 gives 0. On a device or an emulated window, they should attach with y 1600 in a short area and expect 870, then enlarge the area and expect 1600 again with the stored value unchanged. A drag past the right edge should save 930, and a following drag to the left should move at once. A fixed overlay and one with another gravity should keep their parameters through a layout pass.

@@ -5,6 +5,10 @@
  * position in default shared preferences under the subclass's keys, or a click passed to
  * onViewClicked. createParams reads those keys back, so a moveable overlay reappears where it was
  * left.
+ *
+ * A moveable overlay anchored at the top-left corner is also kept inside the visible part of the
+ * screen: a drag stops at the edges, and after every layout of the window, including the first one
+ * and those that follow a rotation, the overlay is put as close to its wanted position as fits.
  */
 package com.tools.screenshot.widgets;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,6 +26,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import com.tools.screenshot.ui.notifications.MiscNotificationFactory;
@@ -52,6 +58,22 @@
      * and y are what updateViewLayout applies.
      */
     private WindowManager.LayoutParams params;
+    /**
+     * The corner x and y are counted from. Subclasses may choose another gravity in createParams;
+     * their coordinates then mean something else and are not fitted to the screen.
+     */
+    private static final int ANCHOR = Gravity.START | Gravity.TOP;
+    /**
+     * Where the overlay belongs: the position createParams gave it or the last one it was dragged
+     * to. params may hold a smaller x or y while the screen has no room for this one, and goes back
+     * to it once there is room again.
+     */
+    private int wantedX;
+    private int wantedY;
+    /**
+     * Filled anew on each use; kept as a field so that a drag does not allocate on every move.
+     */
+    private final Rect visibleFrame = new Rect();
 
     /**
      * Builds nothing yet: the view is created on attach, after subclasses have been set up.
@@ -77,6 +99,10 @@
         view = createView(service);
         setupView(view);
         params = createParams();
+        wantedX = params.x;
+        wantedY = params.y;
+        // Registered before the window is added, so that the first layout is caught as well.
+        settleOnLayout(view);
         WindowManagerUtils.addView(service, view, params, miscNotificationFactory);
     }
 
@@ -124,13 +150,68 @@
     protected WindowManager.LayoutParams createParams() {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(getWidth(), getHeight(), WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.START | Gravity.TOP;
+        params.gravity = ANCHOR;
         if (moveable) {
-            // With nothing saved both default to 0, the top-left corner.
+            // With nothing saved both default to 0, the top-left corner. The saved position may not
+            // fit the current screen; that is settled after layout, when the view has a size.
             params.x = preferences.getInt(keyPosX(), 0);
             params.y = preferences.getInt(keyPosY(), 0);
         }
         return params;
+    }
+
+    /**
+     * Puts the overlay at its wanted position, or as near as fits, after each layout of its window.
+     * This covers the first layout, a view that changes its size, and a rotated screen.
+     */
+    private void settleOnLayout(@NonNull final View attached) {
+        attached.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A view that was detached or replaced may still get a late layout; params no longer
+                // belongs to it then.
+                if (attached == view && isKeptOnScreen()) {
+                    moveTo(attached, wantedX, wantedY);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fixed overlays stay exactly where createParams put them, and so do those with a gravity of
+     * their own until they are dragged.
+     */
+    private boolean isKeptOnScreen() {
+        return moveable && params.gravity == ANCHOR;
+    }
+
+    /**
+     * Moves the window to x and y, fitted to the visible part of the screen where that applies. Does
+     * nothing if the window is there already, which also ends the round of layouts that a move from
+     * within a layout callback would otherwise start.
+     */
+    private void moveTo(@NonNull View attached, int x, int y) {
+        if (isKeptOnScreen()) {
+            // The visible frame leaves out the system bars, as does the area that x and y are
+            // counted in, so only its size matters here.
+            attached.getWindowVisibleDisplayFrame(visibleFrame);
+            x = fit(x, visibleFrame.width() - attached.getWidth());
+            y = fit(y, visibleFrame.height() - attached.getHeight());
+        }
+        if (x == params.x && y == params.y) {
+            return;
+        }
+        params.x = x;
+        params.y = y;
+        ((WindowManager) service.getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(attached, params);
+    }
+
+    /**
+     * Limits a position to 0..furthest. An overlay larger than the screen has a negative furthest
+     * position and is kept at 0, so that its start stays reachable.
+     */
+    private static int fit(int position, int furthest) {
+        return Math.max(0, Math.min(position, furthest));
     }
 
     private final View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -160,13 +241,15 @@
                     int dy = (int) (event.getRawY() - downY);
                     int slop = ViewConfiguration.get(service).getScaledTouchSlop();
                     // With a slop of 16: pressed at raw x 100 with the window at x 10, a move to
-                    // 130 gives dx 30 > 16, so the drag starts and params.x becomes 40. Once
-                    // dragged, small moves also follow the finger.
+                    // 130 gives dx 30 > 16, so the drag starts and params.x becomes 40, if the
+                    // screen has room for that. Once dragged, small moves also follow the finger.
                     if (moveable && (dragged || Math.abs(dx) > slop || Math.abs(dy) > slop)) {
                         dragged = true;
-                        params.x = startX + dx;
-                        params.y = startY + dy;
-                        ((WindowManager) service.getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(v, params);
+                        moveTo(v, startX + dx, startY + dy);
+                        // Taken over on every move, since moving causes a layout, which would
+                        // otherwise pull the window back to where the drag began.
+                        wantedX = params.x;
+                        wantedY = params.y;
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
